When the order screen opens, the tab labels are not put into their selected state for the first page. They keep their layout colours until the user swipes or taps a tab. The labels should show the current page from the start.

In `initView`, the activity builds the two fragments and sets the adapter. It then attaches a new `OrderPageListener` to the pager. That listener holds the activity and calls `resetTabColors()` on it, so it is probably the only thing that colours the labels for the selected page. A `ViewPager` does not report its starting page to listeners added after the adapter is set. `onPageSelected` fires only when the current item changes. So on a fresh start the pager sits on page 0 and the listener is never told. Both labels then show whatever colours the layout gives them, and the label for page 0 is not marked as selected.

The same gap hits the tab clicks. Tapping `tv_order_gr` while already on page 0 calls `setCurrentItem(0)`. That is not a change, so nothing fires and the labels still do not update. After the first real page change everything looks right, which makes the bug easy to miss.

I want the listener itself to handle the initial state. Copying its colour logic into the activity would create a second place that decides what "selected" looks like, and the two could drift apart. I keep a reference to the listener and call its `onPageSelected` with `orderViewPager.getCurrentItem()` right after attaching it. `onPageSelected` is part of the page-change listener contract, so it is public on whatever `OrderPageListener` extends or implements.

On a fresh start `getCurrentItem()` is 0. Today the listener gets nothing and the labels stay in their layout colours. With the change it gets `onPageSelected(0)`, and the first label is styled as selected. When the activity is recreated, the pager restores its saved position later, in its own state restore. It probably dispatches `onPageSelected` then if the position differs from 0, so the later call corrects the labels. A test should start the activity and check that the first label's colour differs from `colorDetails` before any interaction. The class header comment also needs to say that the listener is given the starting page.

@@ -2,7 +2,8 @@
  * Hosts two order lists in a swipeable pager under two tab labels. initView puts MineOrderFragment
  * at page 0 and ServiceOrderFragment at page 1. The label clicks in onClick jump to those same
  * indexes, so the fragment order and the click cases must change together. An OrderPageListener
- * built with this activity is attached to watch page changes.
+ * built with this activity is attached to watch page changes, and it is also told about the
+ * starting page, because the pager does not report that page to listeners on its own.
  */
 package com.braranor.befb.ui.activitys.order;
 
@@ -92,7 +93,12 @@
         fragments.add(new ServiceOrderFragment());
         pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments);
         orderViewPager.setAdapter(pagerAdapter);
-        orderViewPager.addOnPageChangeListener(new OrderPageListener(this));
+        // The pager only reports page changes, never the page it starts on, so the listener is
+        // told about the current page directly; otherwise the tab labels keep their layout colors
+        // until the first swipe or click.
+        OrderPageListener pageListener = new OrderPageListener(this);
+        orderViewPager.addOnPageChangeListener(pageListener);
+        pageListener.onPageSelected(orderViewPager.getCurrentItem());
     }
 
     /**
